Selections built from plain maps are fragile. The map path expects "id" and "name" to be Strings and "type" to be an Integer. Maps that come from script bridges often carry numbers as Long or Double, or the type as text. Today those cause a ClassCastException, and a "type" key with a null value causes a NullPointerException. Maps also cannot carry a company code, so getECode always gives null for them.

The map path should accept these common value shapes, and unreadable types should stay unknown instead of crashing. A map should be able to supply a company code. There should also be a way to write a selection back out as a map under the same keys, so that a round trip rebuilds an equal model.

The constructor's last branch handles raw objects that are a Map. It casts the map to Map<String, Object>, casts map.get("id") and map.get("name") straight to String, and, when the "type" key is present, casts the value with (int). Casting an Object to int compiles to a cast to Integer followed by unboxing. So a Long or Double type throws ClassCastException, and a present-but-null type throws NullPointerException. The same goes for the id and name: a numeric id such as a Long 1001 fails at the (String) cast. Nothing in the branch catches any of this, so one badly shaped entry aborts building the model.

This matters because maps are how selections cross the script bridges. The plugin and weex module code builds and reads SelectorModel instances, and JSON decoders on that side commonly produce Long, Double or String where this code expects Integer and String. The constructor is the only place the map shape is interpreted, so making it tolerant here fixes every caller at once.

The second gap is the company code. getECode has branches for conversations, users, groups, accounts and enterprises, and its comment lists maps among the raw types that give null. Callers pass getECode straight into message creation and shortcut data, and one of them puts it under the key "eCode". A selection that arrives as a map therefore loses its company code, even when the bridge could have sent one. Reading an optional "eCode" key from the map closes that gap without touching the other branches.

The third piece is the reverse direction. There is no way to turn a SelectorModel back into the map shape the constructor reads, so each bridge would have to assemble its own map and could drift from the keys read here. A method that writes "id", "name", "type" and, when known, "eCode" keeps both directions in one class. I will call it toSelectorMap rather than toMap. Subclasses such as the ExtraSelectorModel in the weex module and the ChatConversationSelectorModel might already declare a toMap with another return type, and a clash there would break compilation.

I will give the four keys public constants next to UNKONW_TALK_WITH_TYPE so the reader and the writer cannot disagree. Subclasses that happen to declare fields with those names only shadow them, which compiles fine.

For parsing I will move the map logic out of the constructor into a private readFromMap method. Two small static helpers go with it: readText for ids, names and the company code, and readType for the talk-with type. The branch in the constructor then shrinks to a single call, and the comment that says the type "has to be an Integer" becomes false and is replaced. I also switch the cast to Map<?, ?>, which drops the unchecked cast to Map<String, Object> that was never really checked.

readText returns null for null and the text itself for any CharSequence. For Double or Float it checks whether the value is a whole number of modest size; if so it formats it as a long. Otherwise it falls back to String.valueOf. That special case matters because String.valueOf on a Double 1001.0 gives "1001.0", which would never equal the "1001" a user model reports, so equals and hashCode would treat the same contact as two. I bound the whole-number check to an absolute value below 9.0E15 so the long conversion stays exact.

readType accepts Integer, Long, Short and Byte. It returns the value when it fits in an int and the unknown type when it does not. Other Numbers, such as Double, Float or big numbers, count only when they are whole and within int range. NaN fails the rint comparison and infinities fail the range check, so both give unknown. Text is trimmed and parsed with Integer.parseInt, and empty or non-numeric text gives unknown. Anything else, including null, gives UNKONW_TALK_WITH_TYPE.

So a missing "type" key and a present-but-null one now behave the same, which was the intent of the old else branch anyway. I considered keeping the strict behaviour and just catching the exception around the whole branch. That would throw away the id and name as well whenever the type is odd, and it would still turn Double ids into the wrong text. Lenient per-field reading keeps everything that is readable.

Some examples. A map with id Long 1001, name "A" and type Double 2.0 currently throws ClassCastException at the id cast and never builds a model. Under the new lines the id is "1001", the name is "A" and talkWithType is 2. A map with id "u1", name "B" and type "abc" currently throws ClassCastException at the (int) cast. Afterwards it gives id "u1", name "B" and talkWithType -1, the same as a map without a type. A map with id "u1" and type Integer 0 gives exactly what it gives today, because readText returns Strings unchanged and readType returns Integers unchanged. Existing callers that already pass well-typed maps see no difference.

getECode gains a Map branch after the enterprise branch. It reads "eCode" through readText, so a numeric code also comes back as text, and a missing key still yields null. Its doc comment has to change, since maps now give null only when they lack an "eCode" value. The class header comment also says getECode reads the code back "for the types that carry one", and it should now mention maps and the way back out.

toSelectorMap puts id and name even when they are null, because the constructor tolerates null for both. It always writes the type as an Integer, and writes "eCode" only when getECode returns non-null. raw is deliberately not included, since it may be any model object and is not meant for a bridge. For a model from the three-argument constructor getECode is null, so only three keys appear.

Round-tripping is the property a test should pin down. For any model with a non-null id, new SelectorModel(model.toSelectorMap()) must equal the original and have the same hashCode, because equality uses only talkWithType and id. Further cases: Long and whole Double ids become the same text as their String form; Long, Double and numeric-text types parse; null, NaN, non-numeric text and out-of-range types give -1 without throwing; a map with an "eCode" entry returns it from getECode; and a map without one still returns null.

Nothing else in the class needs to move. The other constructor branches, equals, hashCode, the setters and toString are untouched. The on-wire key names stay "id", "name" and "type", so maps produced elsewhere keep working. The new "eCode" key is optional on input and only added on output when a code exists.

@@ -4,7 +4,8 @@
  * id, name and talk-with type. The original object stays in raw. Equality and hashing use only
  * talkWithType and id, so the same contact reached through different raw types counts once when
  * they give the same type. getECode reads the company code back from raw for the types that carry
- * one.
+ * one, including maps that hold an "eCode" value. Maps are read leniently (see readFromMap), and
+ * toSelectorMap writes a record back out under the same keys.
  */
 package com.quaviro.contact.selector;
 
@@ -22,6 +23,7 @@
 import com.quaviro.sled.tcp.link.ChatConversationManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectorModel implements Serializable {
@@ -29,6 +31,26 @@
      * Type used when the raw object gives no talk-with type.
      */
     public static final int UNKONW_TALK_WITH_TYPE = -1;
+
+    /**
+     * Map key holding the id, read by the constructor and written by toSelectorMap.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Map key holding the display name.
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
+     * Optional map key holding the talk-with type.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Optional map key holding the company code returned by getECode.
+     */
+    public static final String KEY_ECODE = "eCode";
 
     protected int talkWithType = UNKONW_TALK_WITH_TYPE;
     protected Object raw;
@@ -105,18 +127,9 @@
             this.name = TextUtils.isEmpty(groupUserModel.getNickName()) ? groupUserModel.getName() : groupUserModel.getNickName();
         }
         else if(raw instanceof Map){
-            // Reads the keys "id", "name" and optional "type". The type value is unboxed into an
-            // int, so it has to be an Integer.
-            Map<String, Object> map = (Map<String, Object>)raw;
-            id = (String)map.get("id");
-            name = (String)map.get("name");
-            if(map.containsKey("type")){
-                // talkWithType is set to a value from the map only when the "type" key is present;
-                // otherwise it stays unknown, as in the else branch.
-                talkWithType = (int)map.get("type");
-            }else{
-                talkWithType = UNKONW_TALK_WITH_TYPE;
-            }
+            // Reads the keys "id", "name" and optional "type"; readFromMap describes which value
+            // types are accepted.
+            readFromMap((Map<?, ?>)raw);
         }
     }
 
@@ -124,6 +137,71 @@
         this.id = id;
         this.name = name;
         this.talkWithType = talkWithType;
+    }
+
+    /**
+     * Fills id, name and talkWithType from a map. Values do not have to be Strings or Integers:
+     * script bridges often hand over numbers as Long or Double and types as text, so ids and names
+     * are turned into text and the type is read from any whole number or numeric text. A missing,
+     * null or unreadable type leaves the type unknown instead of throwing.
+     */
+    private void readFromMap(Map<?, ?> map) {
+        id = readText(map.get(KEY_ID));
+        name = readText(map.get(KEY_NAME));
+        talkWithType = readType(map.get(KEY_TYPE));
+    }
+
+    /**
+     * Returns null for null and the text of anything else. Whole Doubles and Floats are written
+     * without a fraction, so 1001.0 becomes "1001" and matches the same id given as text.
+     */
+    private static String readText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the talk-with type held by a map value, or UNKONW_TALK_WITH_TYPE when the value is
+     * null, not a whole number within int range, or text that does not parse as one.
+     */
+    private static int readType(Object value) {
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+            return UNKONW_TALK_WITH_TYPE;
+        }
+        if(value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+            return UNKONW_TALK_WITH_TYPE;
+        }
+        if(value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if(TextUtils.isEmpty(text)) {
+                return UNKONW_TALK_WITH_TYPE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKONW_TALK_WITH_TYPE;
+            }
+        }
+        return UNKONW_TALK_WITH_TYPE;
     }
 
     @Override
@@ -180,8 +258,9 @@
     }
 
     /**
-     * Returns null for organizations, labels, group members, group relations, maps and
-     * conversations without a message model, since only the branches below read a company code.
+     * Returns null for organizations, labels, group members, group relations, maps without an
+     * "eCode" value and conversations without a message model, since only the branches below
+     * read a company code.
      */
     public String getECode(){
         String eCode = null;
@@ -202,9 +281,29 @@
         }else if(raw instanceof DEnterpriseModel){
             DEnterpriseModel model = (DEnterpriseModel) raw;
             eCode = model.getECode();
+        }else if(raw instanceof Map){
+            eCode = readText(((Map<?, ?>) raw).get(KEY_ECODE));
         }
 
         return eCode;
+    }
+
+    /**
+     * Writes the record back as a map under the keys the constructor reads, so a selection can be
+     * handed to a script bridge and later rebuilt into an equal model. Id and name are written even
+     * when null; the type is always written as an Integer; the company code only when getECode
+     * finds one. raw is not included.
+     */
+    public Map<String, Object> toSelectorMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ID, id);
+        map.put(KEY_NAME, name);
+        map.put(KEY_TYPE, talkWithType);
+        String eCode = getECode();
+        if(eCode != null) {
+            map.put(KEY_ECODE, eCode);
+        }
+        return map;
     }
 
     @Override
